Each of the nine move constants is built with a scale (0.5, 1, 1.5 and so on up to 4), but the constructor throws that number away. Code that handles these values can only compare them by identity or by their byte id, and the id order does not follow the scale: ONE_AND_HALF has id 3 yet lies between ONE and TWO. I want each constant to keep its scale and expose it. It should be possible to find a constant from its id or its scale, compare two constants by scale, and list them in ascending scale order. Existing ids, arrays and helpers must behave exactly as they do now.

Today the constructor takes a byte id and a float scale but assigns only the id. The static initializer carefully passes 0.0F for NONE, 0.5F for HALF and so on up to 4.0F for FOUR, and the comment there admits that the float argument is dropped. The only state an instance carries is the id, and getSlotValue, getCount and getId all return it. So the number the constant names describe is written into the source nine times and is unreachable at run time.

That matters because the id order and the scale order disagree. The ids run NONE -1, HALF 0, ONE 1, TWO 2, ONE_AND_HALF 3, TWO_AND_HALF 4, THREE 5, THREE_AND_HALF 6, FOUR 7. Anyone who sorts or compares by id puts ONE_AND_HALF after TWO. Elsewhere in the program move speeds are decided by identity tests such as speedType == PackedValue.TWO followed by a HALF test, which works only while every case is listed by hand. There is no way to ask which of two constants is larger, or which constant stands for a given scale.

The core of the change is to keep the argument: a final float scale field next to id, assigned in the constructor. Because the constants are all created in the static initializer and the field is final, nothing else needs to set it. The existing comment on the id field calls it the only per-instance state, and the file header says the scale is not kept; both become false and have to be rewritten, as does the static initializer comment about the dropped argument.

On top of the stored value I want a small set of operations that all rest on it. getScale returns the float. getScaleInHalves returns the scale times two as an int, because the rest of this class speaks in integers and every scale is a multiple of 0.5, so the product is exact: NONE gives 0, HALF 1, ONE_AND_HALF 3, FOUR 8. compareScale orders two instances by scale with Float.compare. Then come static lookups: forId, forScale, forHalves, and getValuesByScale for the ascending list.

For the lookups I considered walking VALUES, since it is the array the class already keeps. But VALUES is filled from Position.getDirections, which lives elsewhere; it probably holds the same nine constants, but that still has to be checked, and its order is not promised by anything here. getSortedValues, on the other hand, is defined in this class, returns a fresh array holding all nine constants, and already documents its contents. Using it keeps the lookups self-contained and means getValuesByScale can sort the fresh array in place without disturbing anyone else's copy.

For the sort I use a plain insertion sort driven by compareScale. Nine elements make the cost irrelevant, it needs no new import, and it reuses the comparison I am adding anyway, so the order the list produces is by definition the order compareScale describes. A hand-written literal array like the one in getSortedValues would also work, but it could drift from the stored scales if a constant ever changed; sorting on the field cannot. No two constants share a scale, so stability does not matter and the result is always NONE, HALF, ONE, ONE_AND_HALF, TWO, TWO_AND_HALF, THREE, THREE_AND_HALF, FOUR, which in ids is -1, 0, 1, 3, 2, 4, 5, 6, 7.

forScale compares with == rather than Float.compare. The difference shows at zero: Float.compare treats -0.0F as smaller than 0.0F, so a caller passing a negative zero would miss NONE, while == treats them as equal. NaN never matches under ==, which is the right answer. Only exact values match, so 1.25F or -1.0F give null. I chose null over NONE for a miss so that a caller can tell "no such scale" apart from "the scale of NONE", which is a real value of 0.

forId works the same way over ids: any int from -1 to 7 finds exactly one constant, and anything else, such as 8 or -2, gives null. The comparison widens the byte id to int, so a caller passing 255 does not accidentally match an id of -1. forHalves rejects values below 0 or above 8 up front and otherwise delegates to forScale with halves / 2.0F, so forHalves(3) yields ONE_AND_HALF and forHalves(0) yields NONE.

An example under the present lines: given ONE_AND_HALF, the only number available is getId() returning 3, and comparing it to TWO by id says it is larger. Under the new lines getScale() returns 1.5F, getScaleInHalves() returns 3, and ONE_AND_HALF.compareScale(TWO) is negative, so it sorts before TWO. A second example: forScale(2.5F) walks the fresh array, skips TWO, NONE, FOUR, HALF and ONE, and returns TWO_AND_HALF, whose id is 4.

What must not move: getSlotValue, getCount and getId still return the id, so every Indexed consumer sees the same numbers. describeValues still prints ids only, which matters because another class returns its text directly. getSortedValues and copySortedValues keep their literal arrays and their order of 2, -1, 7, 0, 1, 4, 3, 6, 5. The identity tests elsewhere against TWO, HALF, ONE and NONE keep working since the constants are the same objects. queueSoundEffect and packHsl are untouched.

Edge cases worth naming: compareScale on a null argument throws a NullPointerException, which matches how the rest of the class treats its inputs and needs no special handling. The lookups are called only after class initialization has completed, because calling a static method of this class triggers the static initializer first, so getSortedValues never sees null constants. getValuesByScale returns a new array on every call, so a caller may reorder it, as the existing comment on getSortedValues already promises for that method.

The header comment gets rewritten to say the scale is kept and to list the new lookups and ordering, the field comment drops the claim that the id is the only state, and the initializer comment now explains that ids and scales are independent rather than that the float is discarded. The new field gets its own comment stating the range, 0 for NONE and 0.5 to 4 in steps of 0.5 for the others.

A test should pin down the stored scale of every constant, especially NONE at 0 and ONE_AND_HALF at 1.5; getScaleInHalves for all nine giving 0 through 8 with no gaps; forId for every id from -1 to 7 returning the right constant and for 8 and -2 returning null; forScale for every stored scale and for -0.0F returning NONE, with 1.25F and NaN returning null; forHalves at -1, 0, 8 and 9; and getValuesByScale returning the exact order above while a second call returns a distinct array.

It should also assert that the old behaviour holds: the three Indexed accessors still return the id, getSortedValues still yields ids 2, -1, 7, 0, 1, 4, 3, 6, 5, and describeValues produces the same text as before.

@@ -1,7 +1,8 @@
 /*
- * Defines nine fixed instances, each holding a byte id from -1 to 7; all are built once in the
- * static initializer, and the scale passed to the constructor is not kept. The Indexed accessors
- * getSlotValue, getCount and getId each return that id. Two unrelated static helpers sit
+ * Defines nine fixed instances, each holding a byte id from -1 to 7 and a scale from 0 to 4; all
+ * are built once in the static initializer. The Indexed accessors getSlotValue, getCount and getId
+ * each return the id, while getScale returns the scale. Instances can be looked up by id or by
+ * scale, compared by scale, and listed in ascending scale order. Two unrelated static helpers sit
  * alongside: one appends a sound effect to the client's parallel queue arrays, and one packs hue,
  * saturation and lightness into a single int.
  */
@@ -20,9 +21,14 @@
   public final static PackedValue TWO;
   public final static PackedValue NONE;
   /**
-   * The only per-instance state; NONE uses -1 and the others use 0 to 7.
+   * The identifier of this instance; NONE uses -1 and the others use 0 to 7.
    */
   final byte id;
+  /**
+   * The scale given at construction: 0 for NONE and 0.5 to 4 in steps of 0.5 for the others. It
+   * does not follow the id order, since ONE_AND_HALF (id 3) lies between ONE and TWO.
+   */
+  final float scale;
 
   @Override
   public int getSlotValue(int check) {
@@ -37,9 +43,16 @@
   public int getCount() {
     return this.id;
   }
+
+  /**
+   * Returns the scale passed when this instance was built.
+   */
+  public float getScale() {
+    return this.scale;
+  }
   static {
-    // The order here fixes each id; the float argument is dropped by the constructor, so
-    // ONE_AND_HALF has id 3 even though its scale sits between ONE and TWO.
+    // The order here fixes each id, and the float argument is kept as the scale; ids and scales
+    // are independent, so ONE_AND_HALF has id 3 even though its scale sits between ONE and TWO.
     NONE = new PackedValue((byte)-1, 0.0F);
     HALF = new PackedValue((byte)0, 0.5F);
     ONE = new PackedValue((byte)1, 1.0F);
@@ -68,6 +81,7 @@
 
   PackedValue(byte id, float scale) {
     this.id = id;
+    this.scale = scale;
   }
 
   public static PackedValue[] getSortedValues() {
@@ -80,9 +94,86 @@
 		return new PackedValue[]{TWO, NONE, FOUR, HALF, ONE, TWO_AND_HALF, ONE_AND_HALF, THREE_AND_HALF, THREE};
   }
 
+  /**
+   * Returns the instance whose id matches, or null when no instance uses that id. Any value from
+   * -1 to 7 finds exactly one instance.
+   */
+  public static PackedValue forId(int id) {
+    PackedValue[] values = getSortedValues();
+    for (int index = 0; index < values.length; ++index) {
+      if (values[index].id == id) {
+        return values[index];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the instance whose scale equals the given one exactly, or null when none does. Only
+   * 0 and the multiples of 0.5 up to 4 match; 1.25, negative scales and NaN find nothing.
+   */
+  public static PackedValue forScale(float scale) {
+    PackedValue[] values = getSortedValues();
+    for (int index = 0; index < values.length; ++index) {
+      // == rather than Float.compare, so that -0.0 still finds NONE.
+      if (values[index].scale == scale) {
+        return values[index];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the instance whose scale is the given number of halves, or null outside 0 to 8; 0
+   * gives NONE, 3 gives ONE_AND_HALF and 8 gives FOUR.
+   */
+  public static PackedValue forHalves(int halves) {
+    if (halves < 0 || halves > 8) {
+      return null;
+    }
+    return forScale(halves / 2.0F);
+  }
+
+  /**
+   * Returns a fresh array of all instances in ascending scale order.
+   */
+  public static PackedValue[] getValuesByScale() {
+    // Starts from the id-mixed order of getSortedValues and sorts it in place by scale; no two
+    // instances share a scale, so the result is always NONE, HALF, ONE, ONE_AND_HALF, TWO,
+    // TWO_AND_HALF, THREE, THREE_AND_HALF, FOUR, which is ids -1, 0, 1, 3, 2, 4, 5, 6, 7.
+    PackedValue[] values = getSortedValues();
+    for (int index = 1; index < values.length; ++index) {
+      PackedValue current = values[index];
+      int position = index - 1;
+      while (position >= 0 && values[position].compareScale(current) > 0) {
+        values[position + 1] = values[position];
+        --position;
+      }
+      values[position + 1] = current;
+    }
+    return values;
+  }
+
   @Override
   public int getId() {
     return this.id;
+  }
+
+  /**
+   * Returns the scale counted in halves: 0 for NONE, 1 for HALF, 3 for ONE_AND_HALF and 8 for
+   * FOUR. Every scale is a multiple of 0.5, so the result is exact.
+   */
+  public int getScaleInHalves() {
+    return (int) (this.scale * 2.0F);
+  }
+
+  /**
+   * Orders this instance against another by scale alone, returning a negative number, zero or a
+   * positive number as Float.compare does. ONE_AND_HALF sorts before TWO here even though its id
+   * is larger.
+   */
+  public int compareScale(PackedValue other) {
+    return Float.compare(this.scale, other.scale);
   }
 
   static void queueSoundEffect(int id, int location, int delayMs, int check) {
